When a successful platform response has a body that cannot be turned into the expected type, or when no response type was given, the success handler throws and never calls `reject`. The caller's request can then hang with no explanation, and a JSON parse failure that came before it is lost entirely.

Such a request should be rejected with a readable error. It should give the address without its query, the status and which of these problems occurred, and keep the underlying exceptions. As with other rejections, `onComplete` is not called. A body that still converts after a failed parse must keep succeeding.

The handler has two weak spots that feed each other. The catch around the parsing step holds only a comment saying that parse errors are ignored and `data` keeps its current value. Right after it, `UTSObject.toGenericType(data, genericTypeT!!)` runs with nothing around it. If the type is null, or the conversion throws, the exception leaves `invoke` before the `NzzResponseImpl` is even built. `reject` is not called on that path, so whoever waits for the request gets neither a value nor an error from this handler.

The platform might catch what a success callback throws and route it elsewhere. I have not confirmed that, and it still has to be checked on a device. Even if it does, the exception would be a bare null pointer or a conversion error with no hint of which request it belongs to. This handler is constructed by many different pages and request executors, so an error that names the address and the status is worth having in this one place.

I want the conversion itself to be the guarded step, and not the whole method. A single try around everything would be shorter, but it would also cover the interceptor and the continuation holding `onSuccess`, `onComplete` and `resolve`. An exception from a caller's own `onSuccess` could then be reported as a bad response, possibly after part of the success path had already run. Guarding only the conversion keeps the meaning narrow: if it fails, no response object exists, so there is nothing to hand to the interceptor, and `reject` followed by a return is the right exit.

The parse failure needs different treatment. Rejecting as soon as parsing fails is tempting, but today a string that fails to parse goes on to the conversion unchanged, and a request whose type accepts plain text may well succeed that way. So I remember the exception in `parseError` and use it only if the conversion also fails. It then selects the reason text and is attached as a suppressed exception, while the conversion error remains the cause. A missing type is tested first, because in that case no body could have been converted, whatever the parser said.

Take a `mergedUrl` of `/order/detail?id=7`, status 200 and a null `genericTypeT`. At present the `!!` throws a `NullPointerException` out of `invoke`. Afterwards `reject` receives an `IllegalStateException` reading "Response of /order/detail (status 200) could not be converted: no response type was given", with the null pointer exception as its cause. With a type present, a body whose parsing throws and whose raw string then fails to convert currently surfaces only the second exception. Afterwards the text ends in "the JSON body could not be parsed", and both exceptions can be reached from the error.

The message uses only the part of the address before the question mark, since error texts tend to end up in toasts and reports where request parameters do not belong. `onComplete` stays out of the new path on purpose: the header comment says a rejection calls `reject` directly, and a conversion failure should behave like any other rejection. That header comment also has to mention the new exit. `reject` accepts `Any?`, so a standard exception fits, though any failure handler that casts its argument to a specific error class should be checked.

A test should pin down four cases: a null type, a type mismatch without a parse failure, a parse failure followed by a conversion failure, and a parse failure followed by a conversion that works. The first three should call `reject` exactly once, with the matching reason and the right cause, and should never reach the interceptor or `onSuccess`. The last should build the response as it does now and leave the remembered parse failure unused.

@@ -3,7 +3,8 @@
  * genericTypeT, and the result is wrapped in NzzResponseImpl with the status, headers, cookies,
  * config and errMsg. That response then goes through the response interceptor. A resolved result
  * goes to a continuation that holds onSuccess, onComplete and resolve; a rejection calls reject
- * directly.
+ * directly. Data that cannot be converted never reaches the interceptor: reject is called with an
+ * error that names the request, the status and the reason.
  */
 package uni.UNI0AA877D
 
@@ -32,6 +33,9 @@
         // Declared var because a string body may be replaced by its parsed form.
         var data: Any? = result.data
 
+        // Set when parsing a string body fails; only reported if the conversion fails as well.
+        var parseError: Throwable? = null
+
         val statusCode = result.statusCode
         val header = result.header
         val cookies = result.cookies
@@ -47,12 +51,31 @@
                 }
             }
             catch (e: Throwable) {
-                // parse errors are ignored; data keeps its current value
+                // data keeps its current value, which may still be convertible as it is
+                parseError = e
             }
         }
 
-        // genericTypeT must be non-null here, since the !! throws otherwise.
-        val typedData = UTSObject.toGenericType(data, genericTypeT!!)
+        // A missing genericTypeT or a body that does not fit it goes to reject. An exception thrown
+        // out of this callback would leave the request without a result.
+        val typedData = try {
+            UTSObject.toGenericType(data, genericTypeT!!)
+        }
+        catch (e: Throwable) {
+            val reason = when {
+                genericTypeT == null -> "no response type was given"
+                parseError != null -> "the JSON body could not be parsed"
+                else -> "the body does not match the response type"
+            }
+            // The query is cut off so that request parameters stay out of the error text.
+            val url = mergedUrl.substringBefore("?")
+            val error = IllegalStateException("Response of $url (status $statusCode) could not be converted: $reason", e)
+            if (parseError != null) {
+                error.addSuppressed(parseError)
+            }
+            reject(error)
+            return
+        }
 
         val responseTemp = NzzResponseImpl(typedData, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
 
